While a location is edited in the district table, the row gives no sign that its input is unusable. If the base level is not a whole number, is negative, or the name is blank, the editor rejects the row on commit. The user learns this only after leaving the cell.

The name and base level fields should be marked while the user types whenever their content would be rejected, each with a short hint saying why. The marks should disappear once the edit ends. Callers such as the editor should be able to ask whether the current input is acceptable.

The row panel holds two editable parts. The logger part has the info text field. The location part has `nameField` and `baseField`. `setLocationEdit(true)` makes the two location fields editable. `setLocationEdit(false)` locks them again and writes the stored `locationName` and `locationBaseLine` back into them, which doubles as a cancel. `commitLocationEdit` copies the field texts into the values. A base level that does not parse becomes -1, and its Javadoc says the editor rejects that value.

The cell editor commits the location edit and then refuses the row when the base level is below zero or the trimmed name is empty. So the rules are fixed by the program. What is missing is feedback: nothing in the panel reacts to typing. The user can type "12a" as the base level or clear the name, see nothing unusual, and only on commit find the edit thrown away.

I want the panel to check the location fields on every change of their text while a location edit runs. Each field whose content would be rejected gets a visible mark and a tooltip explaining the rule. The panel is also the editor component, so these marks appear exactly where the user is typing. I also want a public question, `isLocationInputValid()`, that applies the same two rules. The editor can then check before it commits rather than after.

The rules must be the ones the editor applies, not a stricter version. The name must not be blank after trimming. The base level must parse as an int after trimming and be 0 or more. Today the parsing rule lives inline in `commitLocationEdit`, in a try/catch that yields -1 on `NumberFormatException`. If the live check duplicates that logic, the two could drift. So I move it into a private `parseBaseLine(String)` that returns the parsed value or -1, and use it in both places. `commitLocationEdit` keeps its exact behaviour. "  7 " still becomes 7, "-3" still becomes -3, and "abc" still becomes -1. The Javadoc on `commitLocationEdit` stays true.

For the live check I attach one `DocumentListener` to the documents of both location fields and route all three callbacks to a private `markLocationInput()`. An alternative is to validate on focus loss or in the editor's stop method. That comes too late, because the point is to show the problem before the commit. Key listeners would miss pasted text, and the document is where every change arrives. Both fields use one listener because the check looks at both anyway.

`markLocationInput()` does nothing when `nameField` is not editable. The two location fields are always switched together in `setLocationEdit`, so that one test tells whether a location edit is running. This guard matters because `setLocationName`, `setLocationBaseLine` and the reset branch of `setLocationEdit` all call `setText` on these fields. Without it, the table model filling a fresh row with base level 0 and a name would run the check outside any edit. A row that merely displays data must never look faulty. A stored -1 shown by the renderer should not be painted as an error either, because nobody is editing it.

The mark itself is a light red background, `INVALID_INPUT_COLOR`, plus a tooltip text from `LocationTransform.getLangValue`. The file already takes its labels from there, and each call gives a German default. I use the keys `RowPanelLocationNameEmpty` and `RowPanelBaseLineInvalid`. If the language files do not define them, the defaults appear, just as with the other labels in the constructor.

Clearing the mark needs some care. I capture the field background once in the constructor as `validInputColor`. That happens before `setLoggerEdit(false)` and `setLocationEdit(false)` run, so the fields are still editable and I get the editable background. The marking colour is a constant instance, so I can test whether a field is marked with an identity comparison, `field.getBackground() == INVALID_INPUT_COLOR`. Only then does `clearMark` restore the captured colour and drop the tooltip. An unmarked field is never touched, so whatever background the look and feel gave it stays.

In `setLocationEdit(false)` I clear the marks before the fields become non-editable, not after. The field is still editable at that moment, so the colour I restore matches its current state. After that, the look and feel is left to give the locked field its usual non-editable appearance. If I cleared the marks after locking, I would paint the editable background onto a locked field, and a cancelled row would look different from its neighbours. In `setLocationEdit(true)` nothing resets the field texts. So I call `markLocationInput()` explicitly, which makes an edit that starts on already bad data show its marks at once.

Two examples show the difference. Suppose the user opens a location edit on a row with base level 0 and types "12a". Today both fields look normal. After the commit, `locationBaseLine` is -1 and the editor refuses the row. With the change, `baseField` turns light red as soon as the "a" arrives, and its tooltip says the base level must be a whole number from 0. Deleting the "a" clears the mark immediately, and `isLocationInputValid()` returns true. Suppose instead the user clears the name to three spaces. Today nothing shows and the row is rejected. Now `nameField` is marked, and `isLocationInputValid()` returns false until a visible character is typed.

Some edge cases remain. `setText` on a text field fires a remove and then an insert. If the model ever sets a value while an edit is open, the check runs twice, and the second run reflects the final text. An intermediate empty state cannot leave a wrong mark. `locationName` can be null when the model passes null to `setLocationName`, but `nameField.getText()` then still gives an empty string, so the check does not fail. A base level that overflows int, such as "99999999999", fails to parse, becomes -1, and is marked. That matches what the commit would store. The logger part has no rule the editor enforces, so it gets no marks.

Callers see a few differences. There is a new public method `isLocationInputValid()`. While a location edit is active, the two location fields may change background and tooltip. Outside a location edit nothing looks different. All existing methods keep their signatures and results. The table model's calls to `setLoggerInfo`, `setLeakState`, `setLocationBaseLine` and `setLocationName` keep working, as do the editor's calls to the commit methods and the getters. The new listener needs two imports from `javax.swing.event`.

A test should pin down several things. `isLocationInputValid()` must agree with the editor's rule for "0", "  7 ", "-3", "12a", an empty name and a blank name. `commitLocationEdit` must still store -1 for "abc" and -3 for "-3". A field must be marked after bad input during an edit and unmarked after `setLocationEdit(false)`. And `setLocationBaseLine(-1)` on a row that is not being edited must leave the field unmarked.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One row of the district table: the logger part (serial number, info text, receive time) on the
@@ -38,6 +40,10 @@
   private JLabel leakLabel = new JLabel(" ");
   private JPanel loggerPart = new JPanel(new GridLayout(3, 2, 5, 2));
   private JPanel locationPart = new JPanel(new GridLayout(3, 2, 5, 2));
+  /** background of a location field whose input the editor would reject */
+  private static final Color INVALID_INPUT_COLOR = new Color(255, 200, 200);
+  /** background of an editable location field with acceptable input */
+  private Color validInputColor;
 
   public RowPanel() {
     super(new FlowLayout(FlowLayout.LEFT, 10, 2));
@@ -52,6 +58,25 @@
     leakLabel.setBackground(Color.lightGray);
     add(loggerPart);
     add(locationPart);
+    validInputColor = nameField.getBackground();
+    DocumentListener locationInputListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        markLocationInput();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        markLocationInput();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        markLocationInput();
+      }
+    };
+    nameField.getDocument().addDocumentListener(locationInputListener);
+    baseField.getDocument().addDocumentListener(locationInputListener);
     setLoggerEdit(false);
     setLocationEdit(false);
   }
@@ -78,11 +103,17 @@
   }
 
   public void setLocationEdit(boolean edit) {
+    if (!edit) {
+      clearMark(nameField);
+      clearMark(baseField);
+    }
     nameField.setEditable(edit);
     baseField.setEditable(edit);
     if (!edit) {
       nameField.setText(locationName);
       baseField.setText(Integer.toString(locationBaseLine));
+    } else {
+      markLocationInput();
     }
   }
 
@@ -100,12 +131,24 @@
    */
   public void commitLocationEdit() {
     locationName = nameField.getText();
+    locationBaseLine = parseBaseLine(baseField.getText());
+    setLocationEdit(false);
+  }
+
+  /**
+   * @return true when the location fields hold a name that is not blank and a base level of 0 or
+   *         more, the input the editor accepts on commit
+   */
+  public boolean isLocationInputValid() {
+    return !nameField.getText().trim().isEmpty() && parseBaseLine(baseField.getText()) >= 0;
+  }
+
+  private int parseBaseLine(String text) {
     try {
-      locationBaseLine = Integer.parseInt(baseField.getText().trim());
+      return Integer.parseInt(text.trim());
     } catch (NumberFormatException e) {
-      locationBaseLine = -1;
-    }
-    setLocationEdit(false);
+      return -1;
+    }
   }
 
   public int getSerialNumber() {
@@ -184,4 +227,35 @@
     leakLabel.setText(state >= 0 && state < 3 ? LocationTransform.getInstance().getLangValue(texts[state][0], texts[state][1]) : " ");
     leakLabel.setBackground(color);
   }
+
+  /**
+   * Marks the location fields whose input the editor would reject; does nothing outside a location
+   * edit.
+   */
+  private void markLocationInput() {
+    if (!nameField.isEditable()) {
+      return;
+    }
+    LocationTransform lt = LocationTransform.getInstance();
+    markField(nameField, !nameField.getText().trim().isEmpty(),
+        lt.getLangValue("RowPanelLocationNameEmpty", "Der Standort braucht einen Namen"));
+    markField(baseField, parseBaseLine(baseField.getText()) >= 0,
+        lt.getLangValue("RowPanelBaseLineInvalid", "Der Grundpegel muss eine ganze Zahl ab 0 sein"));
+  }
+
+  private void markField(JTextField field, boolean valid, String hint) {
+    if (valid) {
+      clearMark(field);
+    } else {
+      field.setBackground(INVALID_INPUT_COLOR);
+      field.setToolTipText(hint);
+    }
+  }
+
+  private void clearMark(JTextField field) {
+    if (field.getBackground() == INVALID_INPUT_COLOR) {
+      field.setBackground(validInputColor);
+      field.setToolTipText(null);
+    }
+  }
 }
